When the user refuses a permission on the real-name screen, nothing tells them why the ID camera never opened. Refusing storage or camera in the system dialog, or coming back from the all-files-access page without turning it on, leaves the screen silent. After a permanent refusal the user is sent to the app settings page. Even if they enable everything there, they have to tap the ID card area again to continue.

The screen should say which permission is missing whenever the flow stops. It should also continue to the camera on its own once the user comes back from settings with both permissions granted.

Tapping the ID card area starts a chain. requestStorageP runs first and then requestCameraP. Each step either moves on or hands off to the system. On R and above, storage means the all-files-access settings page, and its answer comes back through onActivityResult under STORAGE_CODE. On M to Q it is a runtime dialog, and its answer goes through onRequestPermissionsResult into EasyPermissions and then onPermissionsGranted or onPermissionsDenied. On M and above, the camera uses the runtime dialog with CAMERA_CODE.

Several dead ends in this chain stop without a word. In the STORAGE_CODE branch of onActivityResult, only a true isExternalStorageManager leads anywhere. If it is false, the branch falls through to break and the user sees the same screen as before they tapped.

onPermissionsDenied only acts when somePermissionPermanentlyDenied is true. An ordinary first refusal of the camera or storage dialog therefore ends silently too.

The permanent-refusal path has a different gap. The AppSettingsDialog is built without a request code, so its return probably arrives under the library's default code. No case in the onActivityResult switch matches it. The user can grant camera in settings, return, and find the photo flow simply gone.

The fix has two parts: tell the user what is missing wherever the flow stops, and finish the flow after settings. I keep both tips as two static final String fields next to the request codes, because the same text is shown from three places. One tip covers storage and one covers camera. For the settings return I give the dialog an explicit request code, SETTINGS_CODE = 12, through setRequestCode. That way the return is recognisable without depending on the library's internal constant. The value 12 sits next to CAMERA_CODE and STORAGE_CODE.

I check for that code at the top of onActivityResult and return, instead of adding a case to the switch. The switch already contains CameraActivity.REQUEST_CODE, whose value is defined elsewhere. If it ever equalled my constant, a duplicate case label would not compile. An early if avoids that risk entirely.

On that return, calling requestStorageP again would be wrong. On R and above, a missing all-files access would push the user straight back into another settings page, which is a loop rather than an answer. Instead, a separate method resumeAfterSettings only checks. It reads storage the same way the rest of the file does: isExternalStorageManager behind the R check, otherwise EasyPermissions.hasPermissions with Permission.STORAGE. If storage is missing it shows the storage tip and stops. If storage is present, it opens the camera via goRealName when the camera is allowed, and otherwise shows the camera tip. EasyPermissions.hasPermissions already answers true below M, so old devices need no extra branch.

In onPermissionsDenied, the permanent case keeps its dialog, now with the request code attached. An else-if on requestCode picks the tip. STORAGE_CODE gets the storage text and CAMERA_CODE gets the camera text. Any other code stays silent, as today.

In the STORAGE_CODE branch of onActivityResult, the false case gets the storage tip. The true case still calls requestCameraP.

Two examples show the difference. On an API 30 device, the user returns from the all-files page with access still off. Today isExternalStorageManager is false and nothing happens; afterwards the storage tip appears. On an API 28 device, the user first refuses the camera dialog. Today onPermissionsDenied sees no permanent refusal and does nothing; afterwards requestCode is 10, which is CAMERA_CODE, so the camera tip appears.

There is an edge case with the settings dialog's cancel button. The library's holder activity was started for a result, so cancelling also comes back under SETTINGS_CODE. resumeAfterSettings then finds the permission still missing and shows its tip. That seems right, since the user just declined to fix the problem.

Another edge case is the all-files page on R. It still returns under STORAGE_CODE rather than SETTINGS_CODE, so the two returns stay separate.

onPermissionsGranted is left alone; the grant path already continues. The class header comment describes how permission results arrive, so it gains a sentence about the tips and the resumed flow.

A test going through onRequestPermissionsResult with a non-permanent camera refusal should now expect the camera tip as a toast. A second test should simulate a settings return with request code 12 and both permissions granted, and expect the camera activity to be started.

@@ -5,7 +5,9 @@
  * into static Constant fields. The upload outcome comes back as a sticky AuthEventBean over
  * EventBus, which triggers verifyIdCard. Before the camera opens, storage permission and then
  * camera permission are checked in that order, with results arriving through onActivityResult or
- * the EasyPermissions callbacks. A Handler drives the resend countdown on the SMS code button.
+ * the EasyPermissions callbacks. Whenever the flow stops for a missing permission the user is told
+ * which one, and returning from the app settings page re-checks both and opens the camera if they
+ * are now granted. A Handler drives the resend countdown on the SMS code button.
  */
 package com.ralvezo.shijie.activity;
 
@@ -74,6 +76,10 @@
     private final int CAMERA_CODE = 10;
     //读取文件权限
     private final int STORAGE_CODE = 11;
+    //从应用设置页返回
+    private final int SETTINGS_CODE = 12;
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法拍摄上传身份证";
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，无法拍摄身份证";
     /**
      * Message "what" for the countdown; it is only ever matched in RealNameHandler, so it does not
      * mix with the request codes.
@@ -261,6 +267,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult requestCode: " + requestCode);
+        // Checked before the switch so this code can never clash with a case label defined
+        // elsewhere; the settings dialog also returns here when its cancel button is pressed.
+        if (requestCode == SETTINGS_CODE) {
+            resumeAfterSettings();
+            return;
+        }
         switch (requestCode) {
             //拍照结果
             case CameraActivity.REQUEST_CODE:
@@ -283,6 +295,8 @@
                     boolean externalStorageManager = Environment.isExternalStorageManager();
                     if (externalStorageManager) {
                         requestCameraP();
+                    } else {
+                        showToast(STORAGE_DENIED_TIP);
                     }
                 }
                 break;
@@ -589,7 +603,36 @@
                     .setRationale("应用程序运行缺少必要的权限，请前往设置页面打开")
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消")
+                    .setRequestCode(SETTINGS_CODE)
                     .build().show();
+        } else if (requestCode == STORAGE_CODE) {
+            showToast(STORAGE_DENIED_TIP);
+        } else if (requestCode == CAMERA_CODE) {
+            showToast(CAMERA_DENIED_TIP);
+        }
+    }
+
+    /**
+     * 从应用设置页返回后重新检查权限：存储和相机都已开启则直接打开相机，否则提示缺少的权限。
+     * Only checks, never requests again, so a missing all-files access on R does not send the
+     * user straight into another settings page.
+     */
+    private void resumeAfterSettings() {
+        boolean hasStorageP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hasStorageP = Environment.isExternalStorageManager();
+        } else {
+            hasStorageP = EasyPermissions.hasPermissions(this, Permission.STORAGE);
+        }
+        Log.i(TAG, "resumeAfterSettings hasStorageP: " + hasStorageP);
+        if (!hasStorageP) {
+            showToast(STORAGE_DENIED_TIP);
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Permission.CAMERA)) {
+            goRealName();
+        } else {
+            showToast(CAMERA_DENIED_TIP);
         }
     }
 
